When the address screen is opened just to manage addresses, tapping a row does nothing. The only way into an address is its small edit control, so the list feels unresponsive. Outside selection mode, tapping a row should open that address for editing, exactly as the edit control does. Selection mode must keep returning the tapped address and closing, and the edit control must keep working in both modes.

The row click listener has a single branch. If isSelectAddress is true, it posts an ACTIVITY_ADDRESS_SELECT MallEvent carrying the tapped AddressMode and finishes the screen. If it is false, the listener falls through and returns. The class comment says the same: the "page" extra picks the role, and without "1" taps do nothing. So a user who comes only to look after their addresses gets no response from the largest touch target on the screen and has to find action_edit_address inside the row.

The obvious destination already exists. The child click listener opens /mall/updateAddressActivity with "page" set to "2" and the AddressMode under "address". I want a row tap in plain list mode to make that same request rather than a similar one, so I move those parameters into one private method, editAddress, and call it from both listeners. Copying them into an else branch would be shorter to write, but the update screen depends on the "page" value and the "address" key, and two copies could drift apart. I also considered a read-only detail view, but nothing here suggests such a screen, and the editor is the one screen the row already opens for a single address.

Take a tap on position 0 when the screen is opened without the "page" extra. Today isSelectAddress is false, the condition fails and nothing happens. With the change, the else branch passes the first AddressMode to editAddress, which starts the update screen with "page" "2" and that address. Now take the same tap with "page" set to "1". The first branch still posts the event and finishes, and the else branch is never reached, so choosing an address never opens the editor.

The edit control keeps its meaning in both modes, because its listener never looks at isSelectAddress and only checks the view id before opening the editor. A press on it should reach only the child listener, since a clickable child normally consumes its own click; a quick check on a device is still worthwhile, because a row tap now has an effect in list mode and a double launch would be noticeable. The class comment and the short comment above the row listener both become wrong or incomplete, so they have to change as well. No new import is needed, as the method uses only types the listeners already use.

A test should pin down both roles. Without the extra, a row tap should start the update route with "page" "2" and the tapped address, and the list should stay open. With "1", a row tap should post the selection event, finish the screen and start nothing. A third case should press the edit control in each mode and expect one launch carrying the same two parameters. I know of an existing test that checks that this activity is the one started; the class name stays the same, so that check should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's delivery addresses and serves two roles, picked by the "page" extra. With "1",
  * a tap on a row posts an ACTIVITY_ADDRESS_SELECT MallEvent carrying that address and closes the
- * screen; otherwise taps do nothing. onCreate builds the list and title, reads the extra and loads
+ * screen; otherwise a tap opens that address for editing, just as the row's edit button does.
+ * onCreate builds the list and title, reads the extra and loads
  * the whole list through MallApiImpl.getAddressList, whose result goes to setLoadNoMore or, on
  * error, to loadDataFail. Adding and editing both open /mall/updateAddressActivity. An
  * ACTIVITY_ADDRESS_REFRESH MallEvent on LiveEventBus reloads the list, as a pull-down does, and a
@@ -71,6 +72,19 @@
     }
 
     /**
+     * 打开地址编辑界面
+     * Shared by the row's edit button and, outside select mode, by a tap on the row itself.
+     */
+    private void editAddress(AddressMode addressMode) {
+        Map<String, Object> params = ARouterUtil.getMap();
+        // Sends "page" "2" together with the AddressMode itself, unlike the add
+        // button, which sends "1" with no address.
+        params.put("page", "2");
+        params.put("address", addressMode);
+        ARouterUtil.starActivity("/mall/updateAddressActivity", params);
+    }
+
+    /**
      * eventBus监听地址列表刷新事件
      */
     private void getLiveEvent() {
@@ -97,7 +111,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(mAdapter);
 
-        //点击地址选择
+        //点击地址: 选择操作时选中该地址, 否则进入编辑
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -111,6 +125,9 @@
                     LiveEventBus.get(MallEvent.class).post(new MallEvent(MallEvent.ACTIVITY_ADDRESS_SELECT, addressMode));
                     //关闭界面
                     AddressActivity.this.finish();
+                } else {
+                    //非选择操作, 点击整行进入编辑
+                    editAddress(mAdapter.getData().get(position));
                 }
             }
         });
@@ -120,13 +137,7 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.action_edit_address) {
-                    AddressMode addressMode = mAdapter.getData().get(position);
-                    Map<String, Object> params = ARouterUtil.getMap();
-                    // Sends "page" "2" together with the AddressMode itself, unlike the add
-                    // button, which sends "1" with no address.
-                    params.put("page", "2");
-                    params.put("address", addressMode);
-                    ARouterUtil.starActivity("/mall/updateAddressActivity", params);
+                    editAddress(mAdapter.getData().get(position));
                 }
             }
         });
